A dictionary object link knows its ultimate parent, parent and child only as ID strings, and all it offers is getting and setting them. Code that holds the flat set of links therefore has to rebuild the tree itself, with its own rules for empty IDs, self-references and loops. The link should answer the basic questions about its place among a given set of links: which link is above it, which are directly below, how deep it sits, and which node name IDs lead down to it. Broken data must not cause endless walking, and existing accessors must behave as before.

The class stores a tree as edges. Each instance carries an ultimate_Parent_ID, a parent_ID and a child_ID, plus a nodeNameID, a nodeLevel and an isBottomLevel value. The setters I am looking at do nothing but assign, and every one of those values is a plain String. Nothing here relates one link to another, although relating nodes is the whole point of the record.

The consequence falls on whoever consumes the links. To learn where a node hangs, a consumer takes getParent_ID, scans all other links for a matching getChild_ID, and repeats until nothing matches. That loop is easy to write slightly wrong, and two consumers that write it differently will disagree on the same data. The rule for when two links touch belongs with the three IDs that define it.

I settle that rule first. One link is directly below another when both have the same ultimate_Parent_ID and the parent_ID of the lower equals the child_ID of the upper. I include the ultimate parent because the class keeps it beside the other two, and it stops a match across trees should node IDs repeat between them. I leave dictionary_Object_ID out of the rule: nothing in the class tells me whether it is constant over a tree or differs per node, and a wrong guess there would quietly cut trees apart.

Empty IDs need care. An ID that was never filled in is probably an empty string, and an empty parent_ID is a natural way to say that a node is at the top. With plain equality, a top link with an empty parent_ID would hang below any link of the tree whose child_ID is also empty. So the comparison, isSameID, accepts two IDs only if the first is neither null nor empty and equals the second. One small private method holds this, and both the tree check and the parent check go through it.

The second trap is a node that names itself as its own parent, which some exports use to mark the top. Take a link with ultimate_Parent_ID "10", parent_ID "10" and child_ID "10". By the bare rule it is directly below itself. I therefore also demand that the two child_ID values differ, so this link counts as a top and does not appear among its own children.

With the rule in place, the lookups are short. findLinkAbove returns the first link in the given collection that this one is directly below, or null when there is none. findLinksBelow runs the same test the other way round and returns every match in the order of the collection. Keeping that order matters because generated output probably follows the order in which the model was read, and I have no better key to sort by.

Going up several steps is where broken data bites. Suppose one link has parent_ID "11" and child_ID "12", another has parent_ID "12" and child_ID "11", and both share ultimate_Parent_ID "10". A naive climb alternates between them for ever. findPathFromTop remembers each child_ID it has passed and stops when one comes round again. Starting at the first link, it collects that link, then the second, meets "12" again and stops, so the result is the second link followed by the first. There is no true top in such data, but the walk ends and each node appears once.

A healthy example shows the gain. Take three links with ultimate_Parent_ID "10": the first has an empty parent_ID, child_ID "10" and nodeNameID "100"; the second has parent_ID "10", child_ID "11" and nodeNameID "101"; the third has parent_ID "11", child_ID "12" and nodeNameID "102". Today the third link can say only that its parent_ID is "11", and the rest is the caller's work. Given the collection, it will return the second link as the one above, "100", "101", "102" as its node name path, 2 as the number of links above it, and false when asked whether anything hangs below.

The count deserves a remark, because nodeLevel already exists. I do not parse nodeLevel and I do not overwrite it. It is a String whose base I cannot tell, so turning it into a number would mean deciding whether a top node is 0 or 1. countLinksAbove is derived from the links alone and is 0 for a top link. The same goes for isBottomLevel: I do not know how the flag is spelled, so hasLinksBelow looks at the collection rather than interpreting the text. Both stored values stay exactly as their setters receive them.

If the collection lacks a row for the top node itself, the path simply starts at the highest link that is present, and the count is one smaller than a reader who thinks of that missing node might expect. I consider that right: the methods describe the links they are given and do not invent one. This link is always the last entry of its own path, even when it is not in the collection.

I consider two other shapes. One is to store references to the parent and the children in each link. That brings new state to a class with a fixed serialVersionUID, needs a linking step after loading, and goes stale as soon as a setter is called. AbstractModel may also work on the fields by reflection, which still has to be checked, and extra fields would be a risk there. The other is a separate tree builder, which would have to repeat the matching rule outside the class that owns the IDs. Passing the collection in keeps the link a plain record with the same fields.

The price is repeated scanning: each step up goes through the collection once, so a path costs roughly its depth times the number of links. For the hierarchies in a data model dictionary that is probably negligible. A caller with an unusually large set can still build its own index and use isDirectlyBelow only as the rule.

Compatibility is simple. No accessor changes its name, type or result, and no field appears or disappears. The new public methods all take an argument and none starts with get or set, so bean-style property discovery should not mistake them for properties. I write the generics out in full and use ordinary loops, since I do not know how old a Java level the module has to build with. A null entry in the collection is not tolerated; a set of links has no reason to contain one.

A test should pin the three-link chain in full, with the collection shuffled to show that the path does not depend on its order while the links below follow it. It should also cover two links with empty IDs not matching each other, the self-parented link being a top, the two-link loop ending with both nodes, equal parent and child IDs under different ultimate parents staying apart, and nodeLevel and isBottomLevel still returning what was set after every lookup.

@@ -1,5 +1,17 @@
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * One parent-to-child link of a dictionary object tree. The links of a tree are
+ * held as a flat collection; the methods that take such a collection find the
+ * place of this link in the tree and change none of the links.
+ */
 public class Dictionary_Object_Link extends AbstractModel {
 
 	private static final long serialVersionUID = 1L;
@@ -8,10 +20,13 @@
 
 	private String dictionary_Object_ID;
 
+	/** shared by all links of one tree */
 	private String ultimate_Parent_ID;
 
+	/** the child_ID of the link directly above, if there is one */
 	private String parent_ID;
 
+	/** identifies the node of this link within its tree */
 	private String child_ID;
 
 	private String nodeNameID;
@@ -81,6 +96,13 @@
 	}
 
 	/**
+	 * @return true if both links carry the same, non-empty ultimate_Parent_ID
+	 */
+	public boolean isInSameTreeAs(Dictionary_Object_Link other) {
+		return isSameID(ultimate_Parent_ID, other.ultimate_Parent_ID);
+	}
+
+	/**
 	 * @return the parent_ID
 	 */
 	public String getParent_ID() {
@@ -96,6 +118,30 @@
 	}
 
 	/**
+	 * A link that names itself as its parent is not below itself.
+	 * 
+	 * @return true if the other link is the parent of this one in the same tree
+	 */
+	public boolean isDirectlyBelow(Dictionary_Object_Link other) {
+		return isInSameTreeAs(other) && isSameID(parent_ID, other.child_ID)
+				&& !isSameID(child_ID, other.child_ID);
+	}
+
+	/**
+	 * @param links
+	 *            the links to search
+	 * @return the first link directly above this one, or null if there is none
+	 */
+	public Dictionary_Object_Link findLinkAbove(Collection<Dictionary_Object_Link> links) {
+		for (Dictionary_Object_Link link : links) {
+			if (isDirectlyBelow(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the child_ID
 	 */
 	public String getChild_ID() {
@@ -111,6 +157,21 @@
 	}
 
 	/**
+	 * @param links
+	 *            the links to search
+	 * @return the links directly below this one, in the order of the collection
+	 */
+	public List<Dictionary_Object_Link> findLinksBelow(Collection<Dictionary_Object_Link> links) {
+		List<Dictionary_Object_Link> below = new ArrayList<Dictionary_Object_Link>();
+		for (Dictionary_Object_Link link : links) {
+			if (link.isDirectlyBelow(this)) {
+				below.add(link);
+			}
+		}
+		return below;
+	}
+
+	/**
 	 * @return the nodeNameID
 	 */
 	public String getNodeNameID() {
@@ -126,6 +187,19 @@
 	}
 
 	/**
+	 * @param links
+	 *            the links to search
+	 * @return the nodeNameID of each link from the top down to this one
+	 */
+	public List<String> findNodeNameIDPath(Collection<Dictionary_Object_Link> links) {
+		List<String> nodeNameIDs = new ArrayList<String>();
+		for (Dictionary_Object_Link link : findPathFromTop(links)) {
+			nodeNameIDs.add(link.nodeNameID);
+		}
+		return nodeNameIDs;
+	}
+
+	/**
 	 * @return the nodeLevel
 	 */
 	public String getNodeLevel() {
@@ -141,6 +215,15 @@
 	}
 
 	/**
+	 * Counted from the given links, independent of the stored nodeLevel.
+	 * 
+	 * @return the number of links above this one, 0 for a top link
+	 */
+	public int countLinksAbove(Collection<Dictionary_Object_Link> links) {
+		return findPathFromTop(links).size() - 1;
+	}
+
+	/**
 	 * @return the isBottomLevel
 	 */
 	public String getIsBottomLevel() {
@@ -156,6 +239,15 @@
 	}
 
 	/**
+	 * Decided by the given links, independent of the stored isBottomLevel.
+	 * 
+	 * @return true if at least one link is directly below this one
+	 */
+	public boolean hasLinksBelow(Collection<Dictionary_Object_Link> links) {
+		return !findLinksBelow(links).isEmpty();
+	}
+
+	/**
 	 * @return the global_User_ID
 	 */
 	public String getGlobal_User_ID() {
@@ -170,4 +262,30 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	/**
+	 * Stops at the first node met twice, so that looped links end the walk.
+	 * 
+	 * @param links
+	 *            the links to search
+	 * @return the links from the top down to this one, which is always the last
+	 */
+	public List<Dictionary_Object_Link> findPathFromTop(Collection<Dictionary_Object_Link> links) {
+		List<Dictionary_Object_Link> path = new ArrayList<Dictionary_Object_Link>();
+		Set<String> visited = new HashSet<String>();
+		Dictionary_Object_Link current = this;
+		while (current != null && visited.add(current.child_ID)) {
+			path.add(current);
+			current = current.findLinkAbove(links);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Empty IDs refer to nothing and never match.
+	 */
+	private static boolean isSameID(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
+
 }
